The board screen's main test walks through first look, play and pause, speed, styling and the back button in one go, so an early failure hides everything after it. It also falls short of its promise that every change is checked on the board and in the stored settings: the window colour is only checked on the board, and several speed steps on one side only. Split it so each area passes or fails alone, and check both sides of every change. Also cover resuming after a pause, switching left-right mirroring off again, and cancelling the window colour picker.

The long test drives the board from its first look to the back button. It compares the text and default style, scrolls and plays, taps the speed buttons, goes through the style popup, closes it and finally leaves the screen. Any assertion that fails in the play section stops the speed, style and back checks from running at all, so one broken area reads as one broken board and says nothing about the rest.

The second problem is a promise that does not hold. The comment at the top says that changes made through the speed buttons, the style popup and the colour picker are checked on both the views and the stored config, so that a test fails if either is left unchanged. For the text colour, the text size and the mirror switch that is true. For the window colour it is not: after picking #FF003300 the test reads the colour of the container's background and never looks at GlobalPromptConfig.floatWindowColor.

A concrete case shows what slips through. Suppose the popup paints the board in 0xFF003300 but forgets to store it. Today the single assertion compares 0xFF003300 with the background and passes. With a second assertion on the config, the stored value is still the earlier colour, the comparison with -16764160 fails, and the lost setting is caught.

The speed checks have the same hole in a less obvious form. At the upper limit the first add is followed by a look at the config only, and the second by a look at the view only. If the second add stored 105 while the board stayed at 100, the present assertions would all pass, because nothing reads the config until after the reduce button has written 1 over it. Checking both after every checked step makes that 105 fail on the spot.

The lower limit mirrors this: the config is read after the first reduce and the view after the second. In the ordinary range, 55 is checked in the config alone and 45 on both sides. I want one way of checking speed everywhere, so assertSpeed takes the expected value and compares the board and the config, each with its own message. A failure then says which side is wrong.

I considered simply adding the missing assertions to the long test. That would make the comment true but leave the first problem as it is, and the test would grow even longer. Splitting along the sections its comments already mark is natural, since each of them needs little more than a freshly opened board. The style popup section I keep as one test, because its closing screenshot is meant to show the red text, the larger size, the mirroring and the new window colour together.

Splitting does change the starting state of the later sections. The speed test no longer runs after a play session, so it can state outright that the board starts at 50 on both sides before the first tap, which the old comment only mentions. The styled screenshot is now taken with the text unscrolled instead of at the place where play stopped. The screenshots are probably just saved for a person to look at, but if anything compares board-styled.png with a stored picture, that picture has to be renewed.

Each of the split tests depends on stored settings being cleared between tests. The AppRule most likely does this already: another test stores a speed of 98, and the default speed of 50 could not be relied on otherwise. If it does not, the new starting check at 50 is the first to show it.

With play on its own, a gap becomes visible. The test shows that play moves on from 300 and that two seconds after a pause the position is unchanged, but not that play can be started again from there. I add a further tap, two more simulated seconds and a check that the scroll is beyond the held position. This assumes the first stretch does not already reach the end of the text, which is unlikely for eighty lines at the default speed. I then pause once more so that the play timer does not keep going into teardown.

The mirror switch is only ever turned on. An implementation that sets scaleX to -1 and never restores it would pass today. The new case clicks the switch twice: after the first click it expects mirrorLR true and scaleX at -1, after the second mirrorLR false and scaleX at 1. It also expects the scroll container's scaleY to be 1 while the text is mirrored left to right, so that the two directions are not mixed up.

Cancelling the picker is covered for the text colour alone. The window colour opens a dialog of the same kind but ends up in another setting, so it can go wrong by itself. I take the board's colour before opening the dialog, type #FF00FF00, cancel, and expect that same colour both in the config and on the board. Taking the current colour avoids writing a default into the test that these lines never spell out.

Three flows now open the style popup and three go to the window tab, so both steps are worth sharing. The window tab deserves some care: the present code asks for the view holder at position 1 directly after the picker and the text size bar have been used, by which time the tab list has been laid out. The new cases get there sooner, so openWindowTab waits until that holder exists before it clicks, in the same way that opening the board waits for the prompt's row.

The back button gets its own short test. I check that the activity is not finishing before the tap as well as that it is afterwards, since otherwise a board that closes itself early would satisfy the check. The popup's own closing stays in the style test, next to the half second that lets the dismissal run.

No existing check goes away: the text, the default style, the float line, the margin, the icons and the limits are all still asserted with the same values. The opening comment keeps its promise about both sides, which now holds, and gains a sentence saying that each test keeps to one area. What I would want pinned down above all is the pair of window colour checks and the speed at both limits, because those are the places where a lost setting passes unnoticed today.

@@ -3,6 +3,7 @@
  * stored style settings, then opens the main list, long-clicks the prompt's row and picks the
  * board entry. The tests then check the board's views and GlobalPromptConfig. openBoard returns
  * only once the board's text view has content, so every check after it sees the loaded prompt.
+ * Each test keeps to one area of the board, so a failure in one does not hide the others.
  * Changes made through the speed buttons, the style popup and the colour picker dialog are checked
  * on both the views and the stored config, so a test fails if either one is left unchanged.
  */
@@ -82,8 +83,47 @@
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun promptPlaysOnTheBoardAndItsStylePopupAppliesAndStoresEachChange() {
+    /** The colour the board is painted in, as opposed to the one stored in the config. */
+    private val ActivityBoardBinding.windowColor
+        get() = (boardView.binding.container.background as GradientDrawable).color!!.defaultColor
+
+    /** Checks the speed on the board and in the config, since a tap has to move both. */
+    private fun ActivityBoardBinding.assertSpeed(expected: Long) {
+        assertEquals("speed on the board", expected, boardView.scrollSpeed)
+        assertEquals("stored speed", expected, GlobalPromptConfig.scrollSpeed)
+    }
+
+    /** Taps the board's settings button and returns the style popup it brings up. */
+    private fun ActivityBoardBinding.openStylePopup(): View {
+        ivSetting.performClick()
+        idle()
+        return Screens.popup()
+    }
+
+    /**
+     * Position 1 of the tab list is the window tab, which holds the mirror switch and the
+     * float-window colour. Its holder only exists once the list is laid out, so the click waits.
+     */
+    private fun openWindowTab(popup: View) {
+        val tabs = popup.requireViewById<RecyclerView>(R.id.rv_type)
+        Screens.waitFor("the window tab") { tabs.findViewHolderForAdapterPosition(1) != null }
+        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Opens the picker behind the given colour view, types green and leaves it with cancel. */
+    private fun cancelPicker(popup: View, colorViewId: Int) {
+        popup.click(colorViewId)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A different colour is typed first, so that keeping the old one afterwards shows that
+        // cancel discarded it.
+        dialog.requireViewById<TextView>(R.id.edt_color_str).text = "#FF00FF00"
+        dialog.requireViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun promptShowsOnTheBoardInTheDefaultStyle() {
         val board = openBoard()
         val v = board.views()
         val b = v.boardView.binding
@@ -92,13 +132,17 @@
         assertEquals(Color.WHITE, b.tvContent.currentTextColor)
         // With nothing stored, the board's background and float line take the config's current
         // colours.
-        assertEquals(GlobalPromptConfig.floatWindowColor, (b.container.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(GlobalPromptConfig.floatWindowColor, v.windowColor)
         assertEquals(GlobalPromptConfig.floatLineColor, (b.viewFloatLine.background as ColorDrawable).color)
         // The float line sits mid-board: the text starts and ends half the board's height away.
         assertEquals(b.nsvContainer.height / 2, (b.tvContent.layoutParams as FrameLayout.LayoutParams).topMargin)
         Screens.screenshot(board.window.decorView, "board.png")
-
-        // Play scrolls on from where the reader scrolled to, pause holds the place.
+    }
+
+    @Test
+    fun playScrollsOnFromTheReadersPlaceAndPauseHoldsIt() {
+        val v = openBoard().views()
+        val b = v.boardView.binding
         b.nsvContainer.scrollTo(0, 300)
         // scrollPosition reads back the container's scroll, so play must start from 300 rather
         // than the top.
@@ -115,19 +159,34 @@
         assertEquals(scrolled, b.nsvContainer.scrollY)
         assertEquals(R.drawable.ic_round_play_circle_filled_24, shadowOf(v.ivScrollStartPause.drawable).createdFromResId)
 
-        // Each tap moves the speed by 5: one add from 50 gives 55, then two reduces give 45, in
-        // both the view and the config.
+        // Another tap on play goes on from the held place.
+        v.ivScrollStartPause.performClick()
+        idle(2000)
+        assertTrue(b.nsvContainer.scrollY > scrolled)
+        // Paused once more, so that the play timer does not run on into teardown.
+        v.ivScrollStartPause.performClick()
+    }
+
+    @Test
+    fun speedStartsAt50AndEachTapMovesItBy5() {
+        val v = openBoard().views()
+        v.assertSpeed(50L)
+        // One add from 50 gives 55, then two reduces give 45.
         v.ivSpeedAdd.performClick()
-        assertEquals(55L, GlobalPromptConfig.scrollSpeed)
-        v.ivSpeedReduce.performClick()
-        v.ivSpeedReduce.performClick()
-        assertEquals(45L, v.boardView.scrollSpeed)
-        assertEquals(45L, GlobalPromptConfig.scrollSpeed)
-
-        // The style popup: text colour through the picker dialog, text size, then mirroring on the window tab.
-        v.ivSetting.performClick()
-        idle()
-        val popup = Screens.popup()
+        v.assertSpeed(55L)
+        v.ivSpeedReduce.performClick()
+        v.assertSpeed(50L)
+        v.ivSpeedReduce.performClick()
+        v.assertSpeed(45L)
+    }
+
+    @Test
+    fun stylePopupAppliesAndStoresEachChange() {
+        val board = openBoard()
+        val v = board.views()
+        val b = v.boardView.binding
+        // Text colour through the picker dialog, text size, then mirroring and colour on the window tab.
+        val popup = v.openStylePopup()
         Screens.pickColor(popup, R.id.view_text_color, "#FFFF0000")
         assertEquals(Color.RED, GlobalPromptConfig.textColor)
         assertEquals(Color.RED, b.tvContent.currentTextColor)
@@ -136,22 +195,42 @@
         popup.requireViewById<IndicatorSeekBar>(R.id.bsb_text_size).setProgress(120f)
         assertEquals(120f, GlobalPromptConfig.textSize)
         assertEquals(60f, b.tvContent.textSize / density, 0.01f)
-        // Position 1 of the tab list is the window tab, which holds the mirror switch and the
-        // float-window colour used next.
-        popup.requireViewById<RecyclerView>(R.id.rv_type).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openWindowTab(popup)
         popup.click(R.id.sm_mirror_lr)
         assertTrue(GlobalPromptConfig.mirrorLR)
         // Left-right mirroring flips the text view itself, with a scaleX of -1.
         assertEquals(-1f, b.tvContent.scaleX)
         Screens.pickColor(popup, R.id.view_float_window_color, "#FF003300")
-        assertEquals(0xFF003300.toInt(), (b.container.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(0xFF003300.toInt(), GlobalPromptConfig.floatWindowColor)
+        assertEquals(0xFF003300.toInt(), v.windowColor)
         popup.click(R.id.iv_close)
         // Half a second lets the popup's dismissal run before its state is read.
         idle(500)
         assertFalse(shadowOf(Screens.app).latestPopupWindow.isShowing)
         Screens.screenshot(board.window.decorView, "board-styled.png")
-
-        v.ivBack.performClick()
+    }
+
+    @Test
+    fun mirrorSwitchFlipsTheTextAndTurnsItBack() {
+        val v = openBoard().views()
+        val b = v.boardView.binding
+        val popup = v.openStylePopup()
+        openWindowTab(popup)
+        popup.click(R.id.sm_mirror_lr)
+        assertTrue(GlobalPromptConfig.mirrorLR)
+        assertEquals(-1f, b.tvContent.scaleX)
+        // Left-right mirroring leaves the scroll container, which top-bottom mirroring flips, alone.
+        assertEquals(1f, b.nsvContainer.scaleY)
+        popup.click(R.id.sm_mirror_lr)
+        assertFalse(GlobalPromptConfig.mirrorLR)
+        assertEquals(1f, b.tvContent.scaleX)
+    }
+
+    @Test
+    fun backButtonFinishesTheBoard() {
+        val board = openBoard()
+        assertFalse(board.isFinishing)
+        board.views().ivBack.performClick()
         assertTrue(board.isFinishing)
     }
 
@@ -161,17 +240,17 @@
         GlobalPromptConfig.scrollSpeed = 98L
         val v = openBoard().views()
         v.ivSpeedAdd.performClick()
-        assertEquals(100L, GlobalPromptConfig.scrollSpeed)
+        v.assertSpeed(100L)
         v.ivSpeedAdd.performClick()
-        assertEquals(100L, v.boardView.scrollSpeed)
+        v.assertSpeed(100L)
 
         // This is set on the view only, yet the config ends at 1, so the reduce button steps from
         // the view's value: 3 − 5 is clamped to 1.
         v.boardView.scrollSpeed = 3L
         v.ivSpeedReduce.performClick()
-        assertEquals(1L, GlobalPromptConfig.scrollSpeed)
-        v.ivSpeedReduce.performClick()
-        assertEquals(1L, v.boardView.scrollSpeed)
+        v.assertSpeed(1L)
+        v.ivSpeedReduce.performClick()
+        v.assertSpeed(1L)
     }
 
     @Test
@@ -194,17 +273,16 @@
     @Test
     fun pickerCancelClosesTheDialogAndKeepsTheColour() {
         val v = openBoard().views()
-        v.ivSetting.performClick()
-        idle()
-        Screens.popup().click(R.id.view_text_color)
-        val dialog = ShadowDialog.getLatestDialog()
-        // A different colour is typed first, so that keeping white afterwards shows that cancel
-        // discarded it.
-        dialog.requireViewById<TextView>(R.id.edt_color_str).text = "#FF00FF00"
-        dialog.requireViewById<View>(R.id.tv_cancel).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        val popup = v.openStylePopup()
+        cancelPicker(popup, R.id.view_text_color)
         assertEquals(Color.WHITE, GlobalPromptConfig.textColor)
         assertEquals(Color.WHITE, v.boardView.binding.tvContent.currentTextColor)
+
+        // The window colour is a setting of its own, so its picker is cancelled as well.
+        val windowColor = v.windowColor
+        openWindowTab(popup)
+        cancelPicker(popup, R.id.view_float_window_color)
+        assertEquals(windowColor, GlobalPromptConfig.floatWindowColor)
+        assertEquals(windowColor, v.windowColor)
     }
 }
